The store search test for the Japan area would still pass if the search ignored the area, because no app on another area's shelf matches what it looks for. Add coverage showing that an area's search returns only that area's apps, even when another area has a match.

The fixture fills two shelves: `jp` holds Sky Arena and Sea Arena, and `tw` holds Sky Tower and Tower Siege. The existing store assertion expects exactly Sky Arena and Sea Arena, which are the only shelf apps with "Arena" in their names. No `tw` app could join that answer, so the assertion would hold equally well if the area were dropped from the request or ignored when matching. The area is the main thing that distinguishes this search, yet that assertion does not check it.

The fixture already contains what a sharper case needs. The word "sky" occurs in Sky Arena on `jp` and in Sky Tower on `tw`, so I can search the Japan area for "sky" without adding any shelf data. Adding another Arena app to `tw` would also work, but it would change data that every test in the class shares. I prefer a separate test to a second search inside the existing one, because a failure then names the broken rule directly. A note beside the shelf data should say that the overlap on "sky" is deliberate, so that nobody renames those apps and quietly weakens the check.

Two inputs show the difference. For "arena", a search restricted to `jp` and a search across both shelves both give Sky Arena and Sea Arena, so they cannot be told apart. For "sky", the restricted search gives only Sky Arena, while an unrestricted one would also give Sky Tower and fail the equality check.

The new test waits until some label appears and then compares the whole list, as the existing store check does. A leaked app therefore shows up as a readable mismatch between two lists instead of a timeout. Waiting for a non-empty list also means that a page which has not loaded yet cannot pass as a correctly filtered one. The existing expectation of both Arena apps stays as it is.

@@ -72,7 +72,9 @@
             server.store.addApp("Skyline", "com.line", "", 0, downloads = 3)
             // Two RPG shelves: jp holds Sky Arena and Sea Arena, and tw holds Sky Tower and Tower
             // Siege. The store tests expect results in the order they are added here, not by
-            // downloads, so Sea Arena with 8 still comes after Sky Arena with 4.
+            // downloads, so Sea Arena with 8 still comes after Sky Arena with 4. Each shelf has one
+            // app with "sky" in its name on purpose: a search for that word shows whether an area
+            // keeps to its own shelf.
             server.shelf.add("jp", "RPG", "Sky Arena", downloads = 4)
             server.shelf.add("jp", "RPG", "Sea Arena", downloads = 8)
             server.shelf.add("tw", "RPG", "Sky Tower", downloads = 9)
@@ -200,6 +202,21 @@
         // Waits only until some label shows; the assertion then expects both jp matches at once.
         waitFor("the area's apps") { labels().isNotEmpty() }
         assertEquals(listOf("Sky Arena", "Sea Arena"), labels())
+    }
+
+    @Test
+    fun storeSearchLeavesOutTheMatchesOfOtherAreas() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        StoreSearchLauncher.open(StoreAreaParam.Japan)
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(StoreSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        // The word also matches Sky Tower, but that app sits on the tw shelf.
+        page.findViewById<EditText>(R.id.etStoreSearch)!!.setText("sky")
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<View>(R.id.btnStoreSearch)!!.performClick()
+        val labels = { texts(page.window.decorView, R.id.tvRvItemStoreSimpleApkLabel) }
+        waitFor("the area's only match") { labels().isNotEmpty() }
+        assertEquals(listOf("Sky Arena"), labels())
     }
 
     @Test
